The business-licence recognition can only be fed a Base64 string today, so a caller whose licence picture already sits at a web address must download and encode it first. The OCR service also accepts an image address in the request body. Callers should be able to pass an image address directly, signed and delivered the same way, while the existing Base64 call keeps working unchanged.

Right now requestOcr does everything in one public method. It resolves the "ocr" domain, builds the JSON body with new JSONObject().put("image", imageBase64), and signs that exact body string into the canonical request. Then it enqueues the call. The field name "image" is fixed inside the body construction, so there is no way to send anything but inline Base64. The service's business-licence endpoint also takes a "url" field with a picture address. A caller holding an address today must fetch the bytes, Base64-encode them on the device and push the whole payload back up. That is wasteful for large photos.

The signing logic does not care what the body contains. It only hashes whatever string ends up in body. So the natural shape is to move the current method body into a private sendOcr(field, value, callback) that puts value under field. The public requestOcr(imageBase64, callback) becomes a one-line delegate passing "image". A new public requestOcrByUrl(imageUrl, callback) passes "url". I prefer this to copying the method, because two copies of the canonical-request code would drift apart. I also prefer it to a boolean flag on requestOcr, which would change the signature that the enterprise-lookup activity calls with two arguments. That caller keeps compiling and keeps sending the same request.

Examples. Today requestOcr("abc", cb) sends the body {"image":"abc"}, and its SHA-256 hex goes into the canonical request. After the change the same call still goes through sendOcr("image", "abc", cb) and produces the identical body, headers and signature scheme. requestOcrByUrl(address, cb) produces {"url":...} with the address JSON-quoted by org.json. The signature is computed over that string, and the same string is what RequestBody.create sends, so signature and payload stay consistent. The existing comment that the signature is computed over whichever body is sent remains true.

Edge cases behave as before. If value is null, JSONObject.put drops the key and the body becomes "{}", just as a null Base64 string does today. The catch fallback to "{}" is untouched. I do no validation of the address. The service reports an unreachable or malformed address in its own error response, which reaches the callback the same way other service errors do. The callback still runs on OkHttp's dispatcher thread for both entry points, and the javadoc of the new method says so.

A test should pin down that both public methods produce a request to the same v2/<project>/ocr/business-license path with the three signed headers. The body must be {"image":...} for one and {"url":...} for the other. The Authorization signature must match a recomputation over the exact bytes sent. A second check should confirm that requestOcr's output is unchanged for a fixed timestamp.

@@ -47,6 +47,20 @@
      * 描述:识别营业执照图片（Base64），结果 JSON 的 result 中有 name、registration_number 等，交给 callback（在后台线程）
      */
     public static void requestOcr(String imageBase64, Callback callback) {
+        sendOcr("image", imageBase64, callback);
+    }
+
+    /**
+     * 描述:识别可通过地址访问的营业执照图片（不必先下载并转 Base64），结果同 requestOcr，交给 callback（在后台线程）
+     */
+    public static void requestOcrByUrl(String imageUrl, Callback callback) {
+        sendOcr("url", imageUrl, callback);
+    }
+
+    /**
+     * 描述:把图片放在请求体的 field 字段中（"image" 为 Base64，"url" 为图片地址），签名后异步发送
+     */
+    private static void sendOcr(String field, String value, Callback callback) {
         HttpUrl domain = RetrofitUrlManager.getInstance().fetchDomain(DOMAIN_NAME);
         // With no registered domain, the fallback host is literally "ocr" over HTTP.
         HttpUrl url = (domain != null ? domain : HttpUrl.get("http://" + DOMAIN_NAME + "/")).newBuilder()
@@ -56,7 +70,7 @@
         // On any exception the body falls back to {}, and the signature below is still computed
         // over whichever body is sent.
         try {
-            body = new JSONObject().put("image", imageBase64).toString();
+            body = new JSONObject().put(field, value).toString();
         } catch (Exception e) {
             body = "{}";
         }
